Loading more merchants on the map's merchant list misbehaves in two ways. If a pull-up for a later page fails with a network exception, every merchant already on screen is thrown away and paging starts over. That contradicts the intent that a failed page is simply asked for again. And when a later page comes back empty, the page counter still moves forward. Each further pull-up then asks for a page further past the end. A failed or empty later page should leave the rows already loaded alone, and the next pull-up should ask for that same page again.

The callback handles the reply to a merchant page request. Near the top, any failure (an exception, a null result, or a status other than 200) decrements `activity.page` when it is greater than 1. The comment there says this gives the page back, so the next pull-up asks for it again. The exception branch at the bottom then clears `activity.merchants`, sets `activity.page = 1` and calls `refreshList()`. It does this no matter which page failed. So for a network exception during a pull-up, the decrement is wasted and the loaded list is wiped. The existing comment even admits this with "On an exception, the branch below then resets it to 1 anyway."

Take an example. Pages 1 and 2 are loaded, the user pulls up, and the activity probably raises `page` to 3 before sending. The request throws. Today `page` drops to 2, the toast shows, then `merchants` is emptied and `page` becomes 1, so the user faces an empty list after a transient failure. After the fix, `page` drops to 2 and the toast shows. The rows of pages 1 and 2 stay. The next pull-up asks for page 3 again, which is what the top comment promises.

The second weakness is the empty later page. When status is 200 and `rows.size() == 0` on a page above 1, only the "没有更多的数据了" toast is shown. The comment notes that page is not stepped back. Say page 3 comes back empty: `page` stays 3, the next pull-up asks for 4, then 5, and so on. Each request lands further past the end, so a page that gains rows later would be skipped. Giving the empty page back makes `page` 2 again, so the next pull-up repeats the request for page 3. That matches how failed pages are treated.

To tell a first load from a pull-up in the exception branch, I cannot look at `activity.page` there. By then a pull-up for page 2 has already been decremented to 1, which looks the same as a first load. So I capture `loadingMore = activity.page > 1` once, before anything changes it. The decrement condition uses the same flag, so the two can never disagree. The exception branch then only clears the list, resets to page 1 and refreshes when `loadingMore` is false. That keeps today's behaviour for a failing first load or refresh. A failed pull-up relies on the decrement alone.

I considered a second approach: drop the decrement for exceptions and keep the reset. That keeps the destructive clear, which is the part that hurts. Another option is to increment before the request instead of decrementing here. But the activity owns request timing, and this class should only change its shared state in the reply. The decrement already exists and its comment states the intent, so I build on it.

On success the `activity.page == 1` test in the success path still works as before, because no decrement happens when status is 200. For an empty page 1 the rows replace the list with nothing and the adapter is rebound, as now. The null-result path and the non-200 path are unchanged apart from reading the flag. Their toasts and messages stay the same. The comments next to the decrement, the exception branch and the empty later page describe the reset and the non-decrement. Both become false, so they have to be rewritten to match. The header gets a sentence about failed and empty later pages being given back.

Things a test should pin down all start with pages 1 and 2 loaded and `page` at 3 before the reply. An exception should leave `page` at 2 and `merchants` unchanged. A status-200 reply with an empty row list should leave `page` at 2 with the toast shown. The same exception with `page` at 1 should still clear `merchants` and leave `page` at 1. In every case `onRefreshComplete()` should still be called first.

One thing that probably needs checking in the activity is that the pull-up handler increments `page` before issuing the request. The decrement, and the example in the existing comment, only make sense under that assumption. Nothing in this change alters what the activity passes in. It still constructs the callback with `this`.

@@ -2,7 +2,8 @@
  * Applies the reply to a merchant page request to state shared with the activity: the page
  * counter, the merchants list and the pull-to-refresh list. Page 1 replaces the list and rebinds
  * the adapter, while later pages append rows and refresh. Every failure path shows a toast and
- * leaves the list view out of its refreshing state.
+ * leaves the list view out of its refreshing state. A later page that fails or comes back empty
+ * is given back, and the rows already loaded are kept, so the next pull-up asks for it again.
  */
 package com.zenronix.ylsh.activity.menu.pay;
 
@@ -28,11 +29,14 @@
     public void onResult(RequestTask<JsonResults<List<MerchantMobileVo>>> requestTask,
             JsonResults<List<MerchantMobileVo>> result, Exception e)
     {
+        // Taken before page is stepped back, so a failed pull-up for page 2 is not mistaken
+        // for a first load below.
+        final boolean loadingMore = activity.page > 1;
         // A page that fails is given back, so the next pull-up asks for it again.
-        if ((e != null || result == null || result.getStatus() != 200) && activity.page > 1)
+        if ((e != null || result == null || result.getStatus() != 200) && loadingMore)
         {
-            // Example: a pull-up for page 3 fails, so page goes back to 2. On an exception, the
-            // branch below then resets it to 1 anyway.
+            // Example: a pull-up for page 3 fails, so page goes back to 2 and the rows of
+            // pages 1 and 2 stay in the list.
             activity.page--;
         }
         // Runs before any branch, so the refresh indicator stops on success and on every error.
@@ -63,12 +67,15 @@
                     }
                     else
                     {
-                        // An empty later page does not step page back; only the toast tells the
-                        // user the end was reached.
+                        // An empty later page is given back like a failed one, so the next
+                        // pull-up asks for the same page instead of running past the end.
                         if (rows.size() == 0)
+                        {
+                            activity.page--;
                             Toast.makeText(activity.appContext,
                                     "没有更多的数据了",
                                     Toast.LENGTH_SHORT).show();
+                        }
                         else
                         {
                             activity.merchants.addAll(rows);
@@ -84,11 +91,15 @@
             Toast.makeText(activity.appContext, "网络异常！请检查网络设置！",
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            // After an exception the list is cleared and paging restarts at page 1. The adapter
-            // is told, so the list view does not keep the old rows.
-            activity.merchants.clear();
-            activity.page = 1;
-            activity.refreshList();
+            // After an exception on a first load the list is cleared and paging restarts at
+            // page 1. The adapter is told, so the list view does not keep the old rows. A failed
+            // pull-up keeps the rows already shown; its page was given back above.
+            if (!loadingMore)
+            {
+                activity.merchants.clear();
+                activity.page = 1;
+                activity.refreshList();
+            }
         }
     }
 }
